A release check started within a day of the previous one never contacts the server, so it only compares against the version saved earlier. Code that starts a check should be able to ask for a fresh answer regardless, while existing callers keep the one-day limit.

When auto-check is on, the task fetches the release version only if `getLastCheckTime()` is below `lastCheckTimeSeconds`, which is now minus `checkIntervalSeconds`. That suits a background check, but the condition has no way round it. A check that somebody deliberately asks for an hour after the last one works from the stored version and can miss a release published in between. Because the check time is saved before the fetch, a single failed request also shuts out a deliberate retry for a day.

I want whoever builds the task to make this choice, since only they know whether the check is routine or requested. A third constructor parameter, `limitCheckRate`, carries it into a final field beside the other inputs. The existing two-argument constructor passes true, so the `UpdateChecker` call that hands over `config` and `ui` keeps compiling and keeps the daily limit. Resetting the saved check time from outside would also force a fetch, but it would alter persisted state merely to influence one run. Shortening the interval would affect every check.

Take a current time of 100000 s and a stored check time of 50000 s. The cutoff is 13600 s, and since 50000 is not below it, nothing is fetched today. With the limit on, that stays so. With it off, the task saves 100000 as the check time and fetches. A stored time of 10000 s leads to a fetch either way.

I still save the time on an unlimited run, so the next limited check waits a day from that request. The new parameter lifts only the time gap: with auto-check off, the release fetch still does not happen. The comments that state the once-a-day rule as absolute need qualifying. Tests should pin down a recent check time with the limit on and off, that the two-argument constructor behaves as limited, and that an unlimited run updates the saved time.

@@ -1,6 +1,6 @@
 /*
  * Performs one update check. When auto-check is on, it fetches the release version at most once a
- * day and stores it through the data access object. It then compares the stored value with the
+ * day by default and stores it through the data access object. It then compares the stored value with the
  * running version and offers the download if the stored one is newer. If no release was offered
  * and the running build is a beta, it fetches the beta list and offers each newer beta of the same
  * major.minor. fetchUrl hands response bodies to the logic through Consumer callbacks, and every
@@ -31,17 +31,27 @@
      */
     private static final Logger logger = LogManager.getLogger(UpdateChecker.class.getName());
     /**
-     * One day, 86400 seconds, the minimum gap between release fetches.
+     * One day, 86400 seconds, the minimum gap between release fetches when limitCheckRate is true.
      */
     private static final long checkIntervalSeconds = TimeUnit.DAYS.toSeconds(1);
 
     private final UpdateCheckerConfig config;
     private final UpdateCheckerUI ui;
+    private final boolean limitCheckRate;
     private final SoftwareVersion currentVersion;
 
     public UpdateCheckerTask(UpdateCheckerConfig config, UpdateCheckerUI ui) {
+        this(config, ui, true);
+    }
+
+    /**
+     * @param limitCheckRate true to fetch the release version at most once a day, false to fetch it
+     *                       however recent the last check was.
+     */
+    public UpdateCheckerTask(UpdateCheckerConfig config, UpdateCheckerUI ui, boolean limitCheckRate) {
         this.config = config;
         this.ui = ui;
+        this.limitCheckRate = limitCheckRate;
         // Read once when the task is built and used for every comparison in run.
         currentVersion = config.getSystemInfo().getSoftwareVersion();
     }
@@ -59,9 +69,9 @@
             // triggers one.
             long lastCheckTimeSeconds = nowTimeSeconds - checkIntervalSeconds;
 
-            if (config.getDataAccess().getLastCheckTime() < lastCheckTimeSeconds) {
+            if (!limitCheckRate || config.getDataAccess().getLastCheckTime() < lastCheckTimeSeconds) {
                 // The time is saved before fetching, so a failed or non-200 fetch still blocks
-                // another attempt for a day.
+                // another rate limited attempt for a day.
                 config.getDataAccess().setLastCheckTime(nowTimeSeconds);
                 fetchUrl(config.getReleaseUrl(), this::storeLatestVersion);
             }
